When the connection breaks partway through a report upload run, every report in the loaded list is set to status 3 and saved again, including those the server already accepted with a 200 earlier in the same run. Delivered reports then look like failed ones and may be sent twice, which would distort the figures on the server. After a broken connection, only the report being sent and those not yet tried should be marked and saved. Reports already answered should keep what was recorded for them. Return codes, rescheduling on a retry delay and log messages should otherwise stay as they are.

The loop in runJob treats each report according to the answer it gets. A 200 sends it to dao.f; any other code sets status 3 and passes it to dao.w. That bookkeeping is right for each report taken alone. The trouble starts when an IOException arrives, because the handler forgets everything the loop has learned and walks the whole list again from the first element.

That second walk calls setStatus(3) and dao.w on every report, and the comment above it says outright that this includes ones handled earlier in the loop. A report accepted with a 200 therefore ends the run with the same status and the same final write as one that never left the device. I expect dao.f to clear a delivered report out of storage and dao.w to put one in, so the second call probably brings it back; that still has to be checked in the DAO. Even without that, giving a delivered report the failure status is wrong on its face.

Take a list of three reports, A, B and C, where A gets a 200 and the upload of B throws an IOException. Under the present lines A goes to dao.f, then the handler sets status 3 on A, B and C and calls dao.w three times before returning 2. Under the new lines one report is settled when B throws, so the handler walks list.subList(1, 3), marks B and C, and returns 2. A is touched once, by dao.f, and never again.

A second example covers a rejected report. Say A gets a 200, B gets a 503 with a retry delay of 0, and C throws. Today B is saved with status 3 in the loop and then saved with status 3 again in the handler, and A is rewritten as well. With the new lines the count is 2 when C throws, so only C is marked there. B keeps status 3 from its own answer, which is the value the handler would have given it anyway.

The information the handler lacks is simply how far the loop got. Reports are sent strictly in list order and the loop never skips one, so a single counter describes the state completely: everything before it has an answer on record, everything from it onwards does not. I call it settled and raise it only after a report has been sent and its answer saved. If the exception comes while sending, the current report is still outside the settled part and is marked, as it should be.

I consider removing delivered reports from the list as the loop goes, but that means an explicit iterator and a list that accepts removal, and the list comes from a task whose return type I would have to check. A separate list of unsent reports would also work, yet it stores what one integer already says. Skipping reports by their status in the handler is weaker still, because nothing in these lines shows that dao.f changes the status of a report it is given.

For the counter to be trustworthy, sending a report and recording its answer should read as one step. At present that step is spread across nested branches, with the retry delay read deep inside the else branch. I move it into a private method, sendReport, which returns the delay the loop should respect: 0 after a 200, and whatever the API client reads from the response otherwise. The loop then has one call, one increment and one decision. The pairing of setStatus with dao.w appears in both the send path and the handler, so it becomes saveAsFailed, and the bare 3 gets a name.

The retry path has to come out exactly as before. For a rejected report with a delay of 5000, the report is saved with status 3 first, then a fresh job built with newSendJobInfo(false) gets backoffMillis 5000, goes to reschedule, and the run returns 1. A delay of zero or less moves on to the next report. A 200 never reads the delay today, and returning 0 from sendReport keeps it that way, since the check is for strictly greater than zero.

Storage failures need the same care. If dao.f or dao.w throws a DBException while an answer is being recorded, the exception passes out of sendReport to the outer catch and the run returns 1, as now. If a save fails in the handler, it still returns 1 at once. There is one consequence worth knowing: today a failed rewrite of an already answered report can turn a 2 into a 1 and leave the unsent reports unmarked. Since those reports are no longer rewritten, that cause disappears.

The boundaries are simple. If the first report throws, settled is 0 and the sublist is the whole list, which equals the present behaviour. If the last one throws, the sublist holds just that report. An empty list never enters the loop and returns 0. The sublist is only read while the handler iterates, and the handler itself neither adds to nor removes from the list, so the view is safe to use.

The surface of ReportSendJob does not move. DefaultJobCreator builds it from an API client and a DAO, and the constructor and the public fields are untouched, as is the signature of runJob. The local copy of the API client loses its only use once sending has its own method, so it goes. Two comments need care: the one in the handler would become false, and the header should say what happens to unanswered reports when the connection breaks.

Tests should pin the A, B, C case first: one dao.f call for A, dao.w only for B and C, and a result of 2. A second should cover the rejected report followed by a broken connection and check that it is saved once. A third should check that a first-report failure still marks the entire list, and a fourth that a delay of 5000 still reschedules with that backoff and returns 1 without trying the reports behind it.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored reports one at a time: runJob loads them through one of two DAO tasks picked by
  * the sendAll flag, posts each report body through the API client, and on a 200 hands the report
- * to dao.f, otherwise sets status 3 and writes it with dao.w. newSendJobInfo builds the ci.k
- * JobInfo that DefaultJobCreator maps back to this class.
+ * to dao.f, otherwise sets status 3 and writes it with dao.w. When the connection breaks, only the
+ * reports without an answer so far get status 3. newSendJobInfo builds the ci.k JobInfo that
+ * DefaultJobCreator maps back to this class.
  */
 package app.jobs;
 
@@ -26,6 +27,8 @@
 public final class ReportSendJob implements JobRunner {
     public static final int DEFAULT_ACTION = 0;
     private static final String EXTRA_SEND_ALL = "sendAll";
+    // Status of a report that was rejected or could not be sent.
+    private static final int STATUS_SEND_FAILED = 3;
 
     public final VungleApiClient apiClient;
 
@@ -52,7 +55,6 @@
     @Override // app.jobs.JobRunner
     public final int runJob(Bundle bundle, JobCallback jobCallback) {
         List<Report> list;
-        VungleApiClient vungleApiClient = this.apiClient;
         boolean sendAll = bundle.getBoolean(EXTRA_SEND_ALL, false);
         a_2 dao = this.dao;
         if (sendAll) {
@@ -69,34 +71,30 @@
         if (list == null) {
             return 1;
         }
+        // Number of reports at the front of the list whose answer has been recorded. Reports are
+        // sent in list order, so everything from this index on is still unsent.
+        int settled = 0;
         for (Report report : list) {
             try {
-                ApiResponse response = vungleApiClient.j(report.toReportBody()).a();
-                if (response.raw.w == 200) {
-                    dao.f(report);
-                } else {
-                    report.setStatus(3);
-                    dao.w(report);
-                    long retryAfter = VungleApiClient.f(response);
-                    // A positive retry delay stops the loop: for example 5000 becomes the backoff
-                    // of a fresh ci.k job without sendAll, and the remaining reports wait for that
-                    // job; zero or less moves on to the next report.
-                    if (retryAfter > 0) {
-                        JobInfo newSendJobInfo = newSendJobInfo(false);
-                        newSendJobInfo.backoffMillis = retryAfter;
-                        jobCallback.reschedule(newSendJobInfo);
-                        return 1;
-                    }
+                long retryAfter = sendReport(report);
+                settled++;
+                // A positive retry delay stops the loop: for example 5000 becomes the backoff of a
+                // fresh ci.k job without sendAll, and the remaining reports wait for that job; zero
+                // or less moves on to the next report.
+                if (retryAfter > 0) {
+                    JobInfo newSendJobInfo = newSendJobInfo(false);
+                    newSendJobInfo.backoffMillis = retryAfter;
+                    jobCallback.reschedule(newSendJobInfo);
+                    return 1;
                 }
             } catch (IOException e) {
                 Log.d("ci.k", "SendReportsJob: IOEx");
-                // An IOException marks every report in the list with status 3, including ones
-                // handled earlier in the loop; a save failure here returns 1, otherwise the run
-                // returns 2.
-                for (Report report2 : list) {
-                    report2.setStatus(3);
+                // An IOException marks the report being sent and the ones behind it with status 3.
+                // Reports answered earlier in the loop stay as sendReport recorded them. A save
+                // failure here returns 1, otherwise the run returns 2.
+                for (Report unsent : list.subList(settled, list.size())) {
                     try {
-                        dao.w(report2);
+                        saveAsFailed(unsent);
                     } catch (DatabaseHelper.DBException e2) {
                         return 1;
                     }
@@ -109,4 +107,21 @@
         }
         return 0;
     }
+
+    // Sends one report and records the answer. Returns the retry delay in milliseconds that the
+    // server asked for, or 0 when the report was accepted.
+    private long sendReport(Report report) throws IOException, DatabaseHelper.DBException {
+        ApiResponse response = this.apiClient.j(report.toReportBody()).a();
+        if (response.raw.w == 200) {
+            this.dao.f(report);
+            return 0L;
+        }
+        saveAsFailed(report);
+        return VungleApiClient.f(response);
+    }
+
+    private void saveAsFailed(Report report) throws DatabaseHelper.DBException {
+        report.setStatus(STATUS_SEND_FAILED);
+        this.dao.w(report);
+    }
 }
